An auth-encrypted message carries a key id for each of its recipients in its header, but the crypto class gives no way to read them. To learn whether a message is meant for a given key, a caller has to attempt a full decryption and treat the failure as the answer. That needs the private key, costs a key agreement and two AES-GCM passes, and mixes up "not for me" with "damaged" or "wrong signer". Callers need to list a message's recipient key ids, compute the id for a public key, and ask whether a public key is among the recipients, all without decrypting.

The header that authEncrypt writes is already self-describing. It holds the version byte, the 32-byte one-time X25519 public key, and a two-byte recipient count. Then, for each recipient, it holds an 8-byte key id and a 60-byte wrapped content key. The key id is the first 8 bytes of the SHA-512 of the recipient's 64-byte public key, and it is stored in the clear. So everything needed to answer "who is this message for" is sitting in the first bytes of the message. The only code that reads it, though, is the inline loop inside authDecrypt, which uses it for one thing: finding the caller's own entry.

That leaves a gap. A caller holding several identities, or handling messages fetched in bulk, has to call authDecrypt with each private key and catch GeneralSecurityException. The same exception type covers "Unknown message format", "The message has no recipient with this key", a failed AES-GCM tag and a failed Ed25519 check. A plain question about the message gets answered with expensive work and an ambiguous signal. And a caller that only holds public keys, such as code that wants to show which cards a message was sent to, cannot ask at all.

I want three public operations. The first lists the recipient key ids of a message in header order. The second computes the key id for a given public key, so callers can compare against that list. The third answers directly whether a given public key is among a message's recipients. None of them touches a private key or decrypts anything, and none of them changes the wire format.

The parsing that authDecrypt does today is the natural thing to share. It wraps the message in a ByteBuffer and rejects anything shorter than 35 bytes or with a first byte other than VERSION. It reads the one-time key and the unsigned count, and rejects the message when the remaining bytes are fewer than count times 68. Then it walks the entries. I pull exactly that into a private parseHeader method. It returns a small private nested Header holding the one-time public key, the list of key ids, the list of wrapped keys, and the header's length in bytes. The same two checks with the same "Unknown message format" text move along unchanged, so a malformed message fails the same way whichever entry point sees it.

I could instead write a second, slimmer parser for the new methods that only collects key ids. That would leave two copies of the bounds logic to drift apart. A later format change would have to be made in both, and one of them would quietly accept what the other rejects. Keeping one parser and making authDecrypt use it is the reason the change reaches into authDecrypt at all.

authDecrypt then asks parseHeader for the header and derives its own public key and key id as before. It walks the parsed entries and, on the first key id equal to its own, agrees the X25519 secret with header.ephemeralPublic and unwraps header.wrappedKeys at that index, using the key id as associated data. Today's loop keeps reading the remaining entries after a match and skips them because contentKey is no longer null. Since the parser has already consumed every entry, a break after the first match does the same thing. The content is then decrypted from header.headerLength onward, with the first header.headerLength bytes of the message as associated data. That equals buffer.position() after the last entry today, so the associated data is byte for byte the same.

The order of failures in authDecrypt stays as it is. The format checks run first, then exportPublicKey on the private key, then the recipient lookup with "The message has no recipient with this key", then the content decryption and the signature check. A wrapped key that fails to unwrap still throws out of AesGcmJce directly. The existing tests, which decrypt as bob and as alice, expect failure for eve, and expect failure for a wrong signer, should behave exactly as now.

The public key id method is a thin public face on the private keyId, which I keep private and unchanged so nothing else moves. I return a fresh array each time, because copyOfRange already produces one. The membership check hashes the given public key once and compares it with Arrays.equals against each parsed id. The list method returns the ids as parseHeader built them. Those arrays are freshly allocated on every call, so a caller that changes them cannot affect the message or a later call.

Take alice encrypting to alice and bob, as the tests do. The header is 1 + 32 + 2 + 2 × 68 = 171 bytes, and today only authDecrypt looks at it. Under the new code, listing the recipients of that message gives two 8-byte arrays. The first equals the key id of alice's exported public key and the second equals bob's. Asking whether eve's public key is a recipient returns false without any X25519 or AES work. Today the only way to learn that is to call authDecrypt with eve's private key and catch "The message has no recipient with this key".

For a malformed input, a 10-byte array fails the length-under-35 check. So does any array whose first byte is not 1. Both the new methods and authDecrypt throw GeneralSecurityException with "Unknown message format". A message whose count field says 3 but which has only 100 bytes after the count fails the second check, because 100 is less than 204, with the same message. I deliberately make the membership check throw on malformed input rather than return false, so that "not for this key" and "not a message at all" stay distinguishable, which is the point of the feature.

A message with a count of zero is well-formed as far as the header goes. Listing it gives an empty list, and the membership check gives false. authDecrypt keeps failing it with the no-recipient message. Duplicate recipients, the same public key listed twice, show up twice in the list, in the order authEncrypt wrote them, and authDecrypt still uses the first.

The imports need java.util.ArrayList for the lists the parser builds. The class comment describing the format gains a sentence saying that the key ids are readable without decrypting, so callers can tell who a message is addressed to, and so the documentation matches what callers can now do. Callers elsewhere, probably the card-level crypto that wraps this class, keep compiling, because every existing signature and result stays as it is.

Tests should pin down a few things. Listing the recipients of a two-recipient message returns the two key ids in order, each equal to the computed id of the matching public key. The membership check is true for alice and bob and false for eve. Every new method that takes a message rejects a short message and a message with a wrong version byte with GeneralSecurityException. A zero-recipient header yields an empty list. Round trips through authDecrypt continue to pass, which guards the refactored lookup and the associated-data length.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  * X25519 key and the recipient's X25519 key:
  * version (1) | one-time public key (32) | recipient count (2) | count x (key id (8) | wrapped key (60))
  * | AES-GCM of (signature (64) | data), the header above as associated data.
+ *
+ * The key ids in the header can be read without decrypting, so callers can tell who a message is
+ * addressed to before, or instead of, decrypting it.
  */
 public class VirgilCrypto {
 
@@ -88,6 +92,104 @@
      * signed by the owner of signerPublicKey.
      */
     public byte[] authDecrypt(byte[] message, byte[] privateKey, byte[] signerPublicKey) throws GeneralSecurityException {
+        Header header = parseHeader(message);
+        byte[] ownPublicKey = exportPublicKey(privateKey);
+        byte[] ownKeyId = keyId(ownPublicKey);
+        byte[] contentKey = null;
+        for (int i = 0; i < header.keyIds.size(); i++) {
+            byte[] keyId = header.keyIds.get(i);
+            if (Arrays.equals(keyId, ownKeyId)) {
+                byte[] shared = X25519.computeSharedSecret(x25519PrivateKey(privateKey), header.ephemeralPublic);
+                contentKey = new AesGcmJce(wrappingKey(shared, header.ephemeralPublic, ownPublicKey))
+                        .decrypt(header.wrappedKeys.get(i), keyId);
+                break;
+            }
+        }
+        if (contentKey == null) {
+            throw new GeneralSecurityException("The message has no recipient with this key");
+        }
+        byte[] headerBytes = Arrays.copyOfRange(message, 0, header.headerLength);
+        byte[] signed = new AesGcmJce(contentKey).decrypt(Arrays.copyOfRange(message, header.headerLength, message.length), headerBytes);
+        byte[] signature = Arrays.copyOfRange(signed, 0, SIGNATURE_LENGTH);
+        byte[] data = Arrays.copyOfRange(signed, SIGNATURE_LENGTH, signed.length);
+        new Ed25519Verify(Arrays.copyOfRange(signerPublicKey, 0, 32)).verify(signature, data);
+        return data;
+    }
+
+    /**
+     * Returns the key ids of the recipients of an auth-encrypted message, in the order they stand in
+     * the message, without decrypting it. Throws GeneralSecurityException when the message is not in
+     * the auth-encrypted format.
+     */
+    public List<byte[]> getRecipientKeyIds(byte[] message) throws GeneralSecurityException {
+        return parseHeader(message).keyIds;
+    }
+
+    /**
+     * Returns the key id that auth-encrypted messages carry for the owner of publicKey.
+     */
+    public byte[] computeKeyId(byte[] publicKey) {
+        return keyId(publicKey);
+    }
+
+    /**
+     * Tells whether the auth-encrypted message has a wrapped key for the owner of publicKey, without
+     * decrypting it. Throws GeneralSecurityException when the message is not in the auth-encrypted format.
+     */
+    public boolean isRecipient(byte[] message, byte[] publicKey) throws GeneralSecurityException {
+        byte[] wanted = keyId(publicKey);
+        for (byte[] keyId : parseHeader(message).keyIds) {
+            if (Arrays.equals(keyId, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts data with a key derived from the password (PBKDF2-HMAC-SHA256): salt (16) | AES-GCM.
+     */
+    public byte[] encryptWithPassword(byte[] data, String password) throws GeneralSecurityException {
+        byte[] salt = Random.randBytes(SALT_LENGTH);
+        return concat(salt, new AesGcmJce(passwordKey(password, salt)).encrypt(data, salt));
+    }
+
+    public byte[] decryptWithPassword(byte[] data, String password) throws GeneralSecurityException {
+        if (data.length < SALT_LENGTH) {
+            throw new GeneralSecurityException("Encrypted data is too short");
+        }
+        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+        return new AesGcmJce(passwordKey(password, salt)).decrypt(Arrays.copyOfRange(data, SALT_LENGTH, data.length), salt);
+    }
+
+    private byte[] passwordKey(String password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, 256);
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+    }
+
+    /**
+     * The key that wraps the content key for one recipient, from the X25519 secret agreed between
+     * the one-time key and the recipient's key.
+     */
+    private byte[] wrappingKey(byte[] shared, byte[] ephemeralPublic, byte[] recipientPublicKey)
+            throws GeneralSecurityException {
+        byte[] salt = concat(ephemeralPublic, Arrays.copyOfRange(recipientPublicKey, 32, 64));
+        return Hkdf.computeHkdf("HMACSHA256", shared, salt, WRAP_INFO, 32);
+    }
+
+    private byte[] x25519PrivateKey(byte[] privateKey) throws GeneralSecurityException {
+        return Hkdf.computeHkdf("HMACSHA256", privateKey, new byte[0], X25519_INFO, 32);
+    }
+
+    private byte[] keyId(byte[] publicKey) {
+        return Arrays.copyOfRange(computeHash(publicKey, HashAlgorithm.SHA512), 0, KEY_ID_LENGTH);
+    }
+
+    /**
+     * Reads the header of an auth-encrypted message: the one-time public key and, per recipient,
+     * the key id and the wrapped content key.
+     */
+    private Header parseHeader(byte[] message) throws GeneralSecurityException {
         ByteBuffer buffer = ByteBuffer.wrap(message);
         if (message.length < 35 || buffer.get() != VERSION) {
             throw new GeneralSecurityException("Unknown message format");
@@ -98,67 +200,17 @@
         if (buffer.remaining() < count * (KEY_ID_LENGTH + WRAPPED_KEY_LENGTH)) {
             throw new GeneralSecurityException("Unknown message format");
         }
-        byte[] ownPublicKey = exportPublicKey(privateKey);
-        byte[] ownKeyId = keyId(ownPublicKey);
-        byte[] contentKey = null;
+        List<byte[]> keyIds = new ArrayList<>(count);
+        List<byte[]> wrappedKeys = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             byte[] keyId = new byte[KEY_ID_LENGTH];
             byte[] wrapped = new byte[WRAPPED_KEY_LENGTH];
             buffer.get(keyId);
             buffer.get(wrapped);
-            if (contentKey == null && Arrays.equals(keyId, ownKeyId)) {
-                byte[] shared = X25519.computeSharedSecret(x25519PrivateKey(privateKey), ephemeralPublic);
-                contentKey = new AesGcmJce(wrappingKey(shared, ephemeralPublic, ownPublicKey)).decrypt(wrapped, keyId);
-            }
-        }
-        if (contentKey == null) {
-            throw new GeneralSecurityException("The message has no recipient with this key");
-        }
-        byte[] headerBytes = Arrays.copyOfRange(message, 0, buffer.position());
-        byte[] signed = new AesGcmJce(contentKey).decrypt(Arrays.copyOfRange(message, buffer.position(), message.length), headerBytes);
-        byte[] signature = Arrays.copyOfRange(signed, 0, SIGNATURE_LENGTH);
-        byte[] data = Arrays.copyOfRange(signed, SIGNATURE_LENGTH, signed.length);
-        new Ed25519Verify(Arrays.copyOfRange(signerPublicKey, 0, 32)).verify(signature, data);
-        return data;
-    }
-
-    /**
-     * Encrypts data with a key derived from the password (PBKDF2-HMAC-SHA256): salt (16) | AES-GCM.
-     */
-    public byte[] encryptWithPassword(byte[] data, String password) throws GeneralSecurityException {
-        byte[] salt = Random.randBytes(SALT_LENGTH);
-        return concat(salt, new AesGcmJce(passwordKey(password, salt)).encrypt(data, salt));
-    }
-
-    public byte[] decryptWithPassword(byte[] data, String password) throws GeneralSecurityException {
-        if (data.length < SALT_LENGTH) {
-            throw new GeneralSecurityException("Encrypted data is too short");
-        }
-        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
-        return new AesGcmJce(passwordKey(password, salt)).decrypt(Arrays.copyOfRange(data, SALT_LENGTH, data.length), salt);
-    }
-
-    private byte[] passwordKey(String password, byte[] salt) throws GeneralSecurityException {
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, 256);
-        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-    }
-
-    /**
-     * The key that wraps the content key for one recipient, from the X25519 secret agreed between
-     * the one-time key and the recipient's key.
-     */
-    private byte[] wrappingKey(byte[] shared, byte[] ephemeralPublic, byte[] recipientPublicKey)
-            throws GeneralSecurityException {
-        byte[] salt = concat(ephemeralPublic, Arrays.copyOfRange(recipientPublicKey, 32, 64));
-        return Hkdf.computeHkdf("HMACSHA256", shared, salt, WRAP_INFO, 32);
-    }
-
-    private byte[] x25519PrivateKey(byte[] privateKey) throws GeneralSecurityException {
-        return Hkdf.computeHkdf("HMACSHA256", privateKey, new byte[0], X25519_INFO, 32);
-    }
-
-    private byte[] keyId(byte[] publicKey) {
-        return Arrays.copyOfRange(computeHash(publicKey, HashAlgorithm.SHA512), 0, KEY_ID_LENGTH);
+            keyIds.add(keyId);
+            wrappedKeys.add(wrapped);
+        }
+        return new Header(ephemeralPublic, keyIds, wrappedKeys, buffer.position());
     }
 
     private static byte[] concat(byte[] first, byte[] second) {
@@ -166,4 +218,18 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    private static final class Header {
+        private final byte[] ephemeralPublic;
+        private final List<byte[]> keyIds;
+        private final List<byte[]> wrappedKeys;
+        private final int headerLength;
+
+        private Header(byte[] ephemeralPublic, List<byte[]> keyIds, List<byte[]> wrappedKeys, int headerLength) {
+            this.ephemeralPublic = ephemeralPublic;
+            this.keyIds = keyIds;
+            this.wrappedKeys = wrappedKeys;
+            this.headerLength = headerLength;
+        }
+    }
 }
